When the server answers with a non-2xx status, any error details it sends in the body are thrown away. The caller only gets a generic exception wrapping the transport error. The side effects that a 2xx error response triggers also never happen: dropping the session for session error codes, and logging out of Facebook for the codes that require it. The same server error should be handled the same way whatever HTTP status it arrives with. Callers should get the same code-based exception in both cases. Bodies that are empty or not JSON should keep today's behaviour.

Today the gateway reads the server's error envelope only on the success path. When Volley delivers a parsed `JSONObject`, the listener checks for an `"error"` key. It reads `code` and `message` from it and hands them to `handleLogicalError`. That method invalidates the session for 205 and 760, forces a Facebook logout for 731 and 302, special-cases 300 on gplus paths, and otherwise reports `RaveException.exception(code, errorId)` through `safelyCallback`. The `Response.ErrorListener` does none of this. Anything that is not a `NoConnectionError` or `TimeoutError` is wrapped as `new RaveException(error)` and passed to the handler. Nobody looks at the response body.

The cause is structural. The envelope parsing sits inline inside the success listener, so the error listener has nothing to reuse. Volley also routes every non-2xx status to the error listener. The body is still there, in `error.networkResponse.data`, with the status code and headers beside it. A server that uses HTTP status codes properly, for example 401 for an expired session with `{"error":{"code":205,...}}` in the body, currently skips session invalidation entirely. The caller also gets a transport-level exception instead of the code-based one it gets when the same envelope comes with 200.

There is a second effect. The error listener returns early when `responseHandler` is null. The success path calls `handleLogicalError` even with a null handler, so its side effects still run. That asymmetry should go away for envelopes found in error bodies as well.

My plan is to lift the envelope check into a private helper. I will call it `dispatchLogicalError(method, servicePath, envelope, handler)`. It returns false when the object is null or has no `"error"` key. Otherwise it reads `code` and `message`, calls `handleLogicalError`, and returns true. It declares `JSONException` instead of catching it, and that choice is deliberate. On the success path a malformed error object must still become `new RaveException(jsonError)` delivered through `safelyCallback`, exactly as today, and the existing `try`/`catch` in the listener already does that. On the error path the better fallback is the original Volley error, which is what callers receive today. Letting each caller decide keeps both behaviours intact.

A second helper, `parseErrorBody(VolleyError)`, extracts the body. It returns null when there is no `networkResponse`, no data, or zero-length data. It decodes the bytes with the charset from the response headers via `HttpHeaderParser.parseCharset`, the same way Volley's own JSON requests do. If the headers are missing or name an unknown charset, it falls back to the platform default. It then tries `new JSONObject(body)` and returns null on `JSONException`. Non-object JSON such as an array or the literal `null` also fails there, so an HTML error page from a proxy or a bare array produces null and changes nothing.

I considered subclassing `RaveJsonObjectRequest` and overriding `parseNetworkError` to rewrite the `VolleyError`. That would move gateway policy into the request type, and that type can also be constructed through its public constructors. It would also still need the listener to tell a rewritten error from a real one. Keeping the logic in the listener, next to the success path, is simpler and keeps both paths visibly symmetric.

The no-network branch has to stay first and unchanged in what it reports. `NoConnectionError` and `TimeoutError` carry no body worth parsing, and callers rely on receiving `RaveNoNetworkException` with `"RSNoInternetConnectionErrorStr"`. I restructure the null check so this branch still only calls the handler when there is one. After it, the body parse happens regardless of whether a handler exists. The generic `RaveException(error)` fallback still calls the handler directly when it is non-null.

There is a difference callers could notice. When an error body does carry an envelope, the callback now goes through `handleLogicalError` and therefore through `safelyCallback`. An exception thrown by the handler is then logged and swallowed instead of propagating into Volley. That matches how the same envelope is treated on a 2xx response today, so I accept it. The comments on the two direct calls stay accurate, because those two calls are still unwrapped.

Take a concrete case. A request to `/me` comes back 401 with body `{"error":{"code":205,"message":"session_expired"}}`. Today Volley's basic network probably turns that into an `AuthFailureError`, and the handler receives `new RaveException(authFailureError)`. The session ID stays as it is, so the next request sends the same stale `Sid`. With the change, `parseErrorBody` yields the object, and `dispatchLogicalError` finds `"error"` and calls `handleLogicalError(method, "/me", 205, "session_expired", handler)`. That calls `invalidSID`, and afterwards the handler receives either the re-auth error or `new RaveException(205, new String[] { "session_expired" })`.

A second case is a 502 from an intermediary with an HTML body. The `JSONObject` constructor throws, `parseErrorBody` returns null, and the handler receives `new RaveException(error)` exactly as now. A 400 whose body is `{"error":{"message":"x"}}` with no `code` makes `getInt` throw inside `dispatchLogicalError`. The error listener logs it and falls back to the same `RaveException(error)`. On a 200 the same body still produces `new RaveException(jsonError)`, as it does today.

The 300/gplus special case now applies to error-status responses as well. That is intended: the configuration hint is just as relevant whatever status the server chose. The same holds for the forced Facebook logout on 731 and 302.

Logging gets one more line. `parseErrorBody` logs the status code and decoded body at debug level, in the same style as `queueRequest` logs request bodies. Without it, an envelope that changed the outcome would be invisible in the logs compared to the generic error line.

The change needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. I also update the class comment and the `handleLogicalError` comment so they say envelopes from both success and error statuses come through here. `METHOD_LOOKUP`, the headers and the URL building are untouched.

A test should pin down four cases. First, a 401 with a 205 envelope causes `invalidSID` and delivers the code-based exception. Second, a 500 with a non-JSON body still delivers `RaveException` wrapping the Volley error. Third, `TimeoutError` still yields `RaveNoNetworkException`. Fourth, a 2xx with a malformed error object still yields a `RaveException` built from the `JSONException`. With the synchronous `ImmediateResponseDelivery` these can run in the Robolectric setup.

@@ -20,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,11 +31,13 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,6 +51,10 @@
 /**
  * Gateway to the rave server.  Wrapper around Volley to abstract some common functionality we
  * need to perform with our calls to the rave server.
+ * <p>
+ * The server's error envelope ({@code {"error":{"code":...,"message":...}}}) is honoured whether
+ * it arrives with a successful HTTP status or in the body of an error status, so session
+ * invalidation and the other code-specific handling apply in both cases.
  */
 public class RaveServerGateway {
    /**
@@ -292,11 +299,7 @@
                   try {
                      // "error" takes priority over "data": a response with both is treated as a
                      // failure and the handler is reached through handleLogicalError.
-                     if (response.has("error")) {
-                        JSONObject jsonError = response.getJSONObject("error");
-                        int code = jsonError.getInt("code");
-                        String errorId = jsonError.getString("message");
-                        handleLogicalError(method, servicePath, code, errorId, responseHandler);
+                     if (dispatchLogicalError(method, servicePath, response, responseHandler)) {
                         // Returning here avoids a second callback; handleLogicalError does its own
                         // reporting.
                         return;
@@ -321,19 +324,42 @@
                @Override
                public void onErrorResponse(VolleyError error) {
                   RaveLog.e(TAG, "Error sending request: " + error);
-                  if (responseHandler != null) {
-                     // Both connection and timeout failures are reported as no-network, so callers
-                     // cannot tell them apart.
-                     if (error instanceof NoConnectionError
-                        || error instanceof TimeoutError) {
+
+                  // Both connection and timeout failures are reported as no-network, so callers
+                  // cannot tell them apart. Neither carries a response body worth inspecting.
+                  if (error instanceof NoConnectionError
+                     || error instanceof TimeoutError) {
+                     if (responseHandler != null) {
                         // Unlike the success path, this call is not wrapped by safelyCallback, so
                         // an exception in the handler propagates into Volley.
                         responseHandler.onResponse(null, new RaveNoNetworkException(
                            "RSNoInternetConnectionErrorStr"));
-                     } else {
-
-                        responseHandler.onResponse(null, new RaveException(error));
                      }
+                     return;
+                  }
+
+                  // A non-2xx status may still carry the server's error envelope. It is routed
+                  // through the same logical error handling as on a 2xx response, so session
+                  // invalidation and forced logouts happen even when no handler is given.
+                  JSONObject errorBody = parseErrorBody(error);
+                  if (errorBody != null) {
+                     try {
+                        if (dispatchLogicalError(method, servicePath, errorBody, responseHandler)) {
+                           // handleLogicalError does its own reporting through safelyCallback.
+                           return;
+                        }
+                     } catch (JSONException jsonError) {
+                        // A malformed "error" object falls back to reporting the Volley error.
+                        RaveLog.e(TAG,
+                           "Malformed error object in error response to URL: " + servicePath,
+                           jsonError);
+                     }
+                  }
+
+                  if (responseHandler != null) {
+                     // Like the no-network case, this call is not wrapped by safelyCallback, so an
+                     // exception in the handler propagates into Volley.
+                     responseHandler.onResponse(null, new RaveException(error));
                   }
                }
 
@@ -384,6 +410,80 @@
    }
 
    /**
+    * Looks for the server's error envelope in a response object and, if present, passes its code
+    * and message on to {@link #handleLogicalError}. Used for both successful and error HTTP
+    * statuses so a server error is treated the same way regardless of the status it came with.
+    * 
+    * @param method
+    *           HTTP Method of the request the envelope belongs to
+    * @param servicePath
+    *           Service call the envelope belongs to (relative to the root server URL)
+    * @param envelope
+    *           Parsed response body, may be null
+    * @param callback
+    *           Callback that should be informed about the error
+    * @return true if an error envelope was found and handed to {@link #handleLogicalError}, which
+    *         then does its own reporting; false if there is no "error" key
+    * @throws JSONException
+    *            If the "error" object is malformed, for example a missing or non-integer "code".
+    *            Callers decide how to report that.
+    */
+   private boolean dispatchLogicalError(int method, String servicePath, JSONObject envelope,
+      RaveServerJSONResponseHandler callback) throws JSONException {
+
+      if (envelope == null || !envelope.has("error")) {
+         return false;
+      }
+
+      JSONObject jsonError = envelope.getJSONObject("error");
+      int code = jsonError.getInt("code");
+      String errorId = jsonError.getString("message");
+      handleLogicalError(method, servicePath, code, errorId, callback);
+      return true;
+   }
+
+   /**
+    * Extracts the body of an error response received by Volley as a JSON object, so that any error
+    * envelope the server sent with a non-2xx status can be handled.
+    * 
+    * @param error
+    *           Error received by Volley
+    * @return The body as a JSON object, or null if there is no response, the body is empty, or the
+    *         body is not a JSON object (for example an HTML error page)
+    */
+   private JSONObject parseErrorBody(VolleyError error) {
+      NetworkResponse networkResponse = error.networkResponse;
+      if (networkResponse == null || networkResponse.data == null
+         || networkResponse.data.length == 0) {
+         return null;
+      }
+
+      String body;
+      try {
+         if (networkResponse.headers != null) {
+            body =
+               new String(networkResponse.data,
+                  HttpHeaderParser.parseCharset(networkResponse.headers));
+         } else {
+            body = new String(networkResponse.data);
+         }
+      } catch (UnsupportedEncodingException e) {
+         // Unknown charset in the headers; decode with the platform default instead
+         body = new String(networkResponse.data);
+      }
+
+      RaveLog.d(TAG,
+         String.format("Error Response %d Body: %s", networkResponse.statusCode, body));
+
+      try {
+         return new JSONObject(body);
+      } catch (JSONException e) {
+         // Not a JSON object, nothing for us to interpret
+         return null;
+      }
+   }
+
+   /**
     * Appends a path to the root URL configured for use with the rave server. If the path starts
     * with a / the servicePath will be appended directly to the base URL. If the servicePath does
     * not start with a /, the servicePath will be appended after a "/".
@@ -438,7 +538,9 @@
    }
 
    /**
-    * Handle a logical error that occurred within RAVE server executing a particular service call
+    * Handle a logical error that occurred within RAVE server executing a particular service call.
+    * The error may have been reported with a successful HTTP status or in the body of an error
+    * status; both are handled the same way here.
     * 
     * @param method
     *           HTTP Method of the request that caused the error
